During load-more, the grid drops cards and leaves the loading placeholder stranded among them. Cards fetched for the next page are added after the trailing loading row. When the page succeeds, the manager removes the last item, which is then a real card. The loading row should stay at the end until the page finishes, and only the loading row should ever be removed.

In `add`, the card is inserted at `mCardArrayAdapter.getItemCount()`, which is always the end of the list. The comment there already says that a card lands after the null loading row if that row is present. In the fragment's flow, the load-more listener calls `addLoadingSection` before fetching the next page. The fetched cards are then added, and `successLoadingApi(isLoadMore, ...)` takes the `loadAll` branch, which calls `removeLoadingSection`. That method removes index `getItemCount() - 1` without checking what sits there. So it deletes the newest card, and the null row is left in the middle of the grid.

Here is a concrete case. Page 1 shows 10 cards, and the loading row is appended at index 10. Page 2 brings 10 more cards. Today they land at indexes 11 to 20, and the success path removes index 20. The user ends up with 19 real cards and a spinner row wedged after the first ten. With the fix, the new cards go to indexes 10 to 19 and the null row moves to index 20. The success path removes that null, leaving 20 cards and no placeholder.

The bug has two halves, and I want both fixed. The first is the insertion point. `add` should check whether the current last item is null and, if so, insert one position earlier. That keeps the loading row last, which is what the `addLoadingSection` comment says `removeLoadingSection` and `failLoadingApi` rely on.

The second is `removeLoadingSection`. It should drop the last item only when that item is null. The same guard already lives in `failLoadingApi`. Without it, a `loadAll` success with no loading row still eats a card. An example is a refresh where `isLoadMore` is true but the row was never added. The stale comment warning that the method removes "whatever item is last" has to be rewritten.

I considered having `successLoadingApi` search for the null anywhere in the list instead. That would paper over the misplaced row rather than prevent it, and cards would still be rendered behind a spinner during the fetch. Keeping the invariant in `add` is simpler and matches the existing comments.

`failLoadingApi` keeps its own null check. That check is now redundant but harmless, and it still skips removal when the list is empty or the last item is a card, so I leave it alone. `getCard` already skips nulls, so lookup is unaffected. With no loading row present, `add` behaves exactly as before, appending at the end. Adding a card to an empty adapter still goes to position 0.

For tests, I want two cases. The first adds a card, calls `addLoadingSection`, adds a second card, and asserts that the last item is null and both cards are still found by `getCard`. Then it calls `successLoadingApi(true, 0)` and asserts the item count is 2 with no null left. The second calls `removeLoadingSection` on a list whose last item is a card and asserts that nothing is removed.

@@ -85,9 +85,11 @@
                     cardClickListener.onCardClick(card, view);
                 }
             });
-            // Cards go at the adapter's current end, so if the null loading row is present, a card
-            // lands after it unless the row is removed first.
-            mCardArrayAdapter.add(mCardArrayAdapter.getItemCount(), imageCard);
+            // Cards go before the trailing null loading row when it is present, so the row stays
+            // last for removeLoadingSection and failLoadingApi.
+            int position = mCardArrayAdapter.getItemCount();
+            if (position > 0 && mCardArrayAdapter.getItem(position - 1) == null) position -= 1;
+            mCardArrayAdapter.add(position, imageCard);
         }
     }
 
@@ -141,10 +143,11 @@
     }
 
     public void removeLoadingSection() {
-        // Removes whatever item is last without checking that it is the null row, so call it only
-        // while the loading row is at the end.
-        if (this.mCardArrayAdapter.getItemCount() > 0)
-            this.mCardArrayAdapter.remove(mCardArrayAdapter.getItemCount() - 1);
+        // Removes the last item only when it is the null loading row, so no card is dropped when
+        // the row is absent.
+        int last = this.mCardArrayAdapter.getItemCount() - 1;
+        if (last >= 0 && this.mCardArrayAdapter.getItem(last) == null)
+            this.mCardArrayAdapter.remove(last);
     }
 
     /**
